The pop-up behaviour tests each walk through a single show-and-hide. Several things the behaviour promises are never checked. Nothing checks that the corner shows the frame again once it has hidden, or that a frame placed away from the origin comes back from the corner after leaving it. Nothing checks that the frame stays open the whole time the cursor rests inside it, rather than merely being open once. Nothing checks that a stopped listener really stops showing the frame, or that the hook is registered before it is torn down. These regressions would slip through today and should be caught.

The test class moves the real pointer with a Robot so the global hook sees the moves. It then uses `moveAndWait` to poll until the frame reaches the expected visibility. That helper sleeps 300 ms after the move and then polls every 50 ms, up to 100 times. It stops as soon as `frame.isVisible()` matches and returns whether it matches. For a state the frame should reach, that is exactly right. For a state the frame should keep, it is weak. The frame only has to match at one moment.

Take `assertTrue(moveAndWait(100, 100, true))` in the first test. The frame is already visible from the corner visit. So the loop condition is false at once and the helper returns true right after its 300 ms sleep. Suppose the behaviour hid the frame at 400 ms even though the cursor is inside it. The assertion would still pass. The same holds for `moveAndWait(250, 200, true)` in the off-origin test. Yet "stays visible while the cursor is over it" is the core of the pop behaviour.

I want a second helper that watches instead of waits. It moves the pointer and keeps the same 300 ms head start, because the existing comment explains that the hook needs that long to see the move. Then it checks the visibility 20 times, 50 ms apart, and fails as soon as the frame leaves the expected state. For (100, 100, true) the new helper watches for roughly 1.3 s. A hide at 400 ms makes it return false, where `moveAndWait` returned true. A frame that is correctly held open passes both. I keep it at about a second rather than the 5 s ceiling of `moveAndWait`. The wait there bounds a transition that should come quickly. Here the full duration is always spent, so a long window would make every test slow for little extra certainty. I could have changed `moveAndWait` itself to keep watching after a match. But the tests that expect a transition would then pay the full window on every call. The two questions are different, so they get two helpers.

With that helper I make the in-frame steps stricter. These are (100, 100) in the first test, (250, 200) in the off-origin test, and a new (100, 100) step in the animated test. The first test already treats (100, 100) as inside the frame at its default location, so reusing that point for the animated frame is consistent. All three steps only get stricter; no check gets looser.

Nothing tests a second round. A behaviour that shows the frame once and then loses track after hiding would pass every current test. Examples are a latch that never resets, or a listener that detaches itself on the first hide. So I add a test that goes corner → far point three times with `moveAndWait` and labels each assertion with its round number, so a failure says which cycle broke. In the off-origin test, the frame at (200, 150) hides when the cursor reaches (50, 20). I add a return to (0, 0) and require the frame to show again. That path is the interesting one there: the corner lies outside the frame's bounds, so showing it must come from the corner logic and not from hovering.

`stopCornerListener` is only ever called from `@After`, so nothing checks that it does anything. I add a test that does one normal show-and-hide, to prove the listener was live, and then stops it. It then requires the frame to stay hidden for the whole watch window after the pointer lands on (0, 0). Here the holding helper matters again. Under `moveAndWait(0, 0, false)` the frame is already hidden, so the check would pass after 300 ms even if a still-running hook showed the frame a moment later. `@After` will call `stopCornerListener` a second time for this test. The existing animated test already does the same after `finalize`, which probably stops the listener too, so a repeated stop is presumably tolerated. Still, that is something to confirm when this runs.

The animated test asserts that the hook is unregistered after `finalize`. That check means little unless the hook was registered to begin with. I add `assertTrue(GlobalScreen.isNativeHookRegistered())` right after the behaviour is built. Otherwise a behaviour that never registered would pass the teardown check. `GlobalScreen` is already imported and called the same way, and `assertTrue` is already imported, so no imports change.

Edge cases: every new test starts, like the others, by parking the pointer at (600, 400) and waiting for the frame to be hidden. So each test begins from a known state regardless of where the previous one left the cursor. `@Before` already resets the dispatcher, so the stop test and the repeated-rounds test get a working dispatcher like the rest. The labelled assertions use the `assertTrue(String, boolean)` overload from the same `org.junit.Assert` class. That overload is reachable through the existing static import of `assertTrue`, because a static import brings in every overload of that name.

The changes are these. There is one new helper for held states. The inside-frame steps switch to it in three tests. The off-origin test gains a corner revisit. There are two new tests, for repeated cycles and for a stopped listener. The animated test gains a registration check. Existing assertions keep their meaning or become stricter, and the old helper and teardown are untouched.

@@ -54,14 +54,42 @@
         return frame.isVisible() == visible;
     }
 
+    /**
+     * Moves the pointer to (x, y) and watches the frame for 1 s once the hook has had the move.
+     *
+     * @return whether the frame kept the visibility all that time
+     */
+    boolean moveAndHold(int x, int y, boolean visible) throws Exception {
+        new Robot().mouseMove(x, y);
+        Thread.sleep(300);
+        for (int i = 0; i < 20; i++) {
+            if (frame.isVisible() != visible) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return frame.isVisible() == visible;
+    }
+
     @Test
     public void cornerShowsFrameAndLeavingItHides() throws Exception {
         moveAndWait(600, 400, false);
         behavior = new PopFrameBehavior(frame);
 
         assertTrue(moveAndWait(0, 0, true));
-        assertTrue(moveAndWait(100, 100, true));
+        assertTrue(moveAndHold(100, 100, true));
         assertTrue(moveAndWait(600, 400, false));
+    }
+
+    @Test
+    public void cornerShowsFrameAgainAfterItHid() throws Exception {
+        moveAndWait(600, 400, false);
+        behavior = new PopFrameBehavior(frame);
+
+        for (int round = 0; round < 3; round++) {
+            assertTrue("round " + round, moveAndWait(0, 0, true));
+            assertTrue("round " + round, moveAndWait(600, 400, false));
+        }
     }
 
     @Test
@@ -71,16 +99,31 @@
         behavior = new PopFrameBehavior(frame);
 
         assertTrue(moveAndWait(0, 0, true));
-        assertTrue(moveAndWait(250, 200, true));
+        assertTrue(moveAndHold(250, 200, true));
         assertTrue(moveAndWait(50, 20, false));
+        assertTrue(moveAndWait(0, 0, true));
+    }
+
+    @Test
+    public void stoppedListenerLeavesFrameHiddenAtCorner() throws Exception {
+        moveAndWait(600, 400, false);
+        behavior = new PopFrameBehavior(frame);
+
+        assertTrue(moveAndWait(0, 0, true));
+        assertTrue(moveAndWait(600, 400, false));
+
+        behavior.stopCornerListener();
+        assertTrue(moveAndHold(0, 0, false));
     }
 
     @Test
     public void cornerOpensAnimatedFrameAndFinalizeUnregistersHook() throws Throwable {
         moveAndWait(600, 400, false);
         behavior = new AnimatedPopFrameBehavior(frame, new FrameAnimator(frame));
+        assertTrue(GlobalScreen.isNativeHookRegistered());
 
         assertTrue(moveAndWait(0, 0, true));
+        assertTrue(moveAndHold(100, 100, true));
         assertTrue(moveAndWait(600, 400, false));
 
         behavior.finalize();
